On the signed-in user's own profile, asking for a page of records before that profile has finished loading throws instead of returning anything, because the user's id is not known yet. Records requested in that window should still arrive, and they should be the signed-in user's own. Paging another user's records must work as it does today. The class description should match the new behaviour.

loadProfile copies profileUserId into a local and runs Intrinsics.checkNotNull on it before it builds any request. The class comment says that for the signed-in user the id is stored only once the profile arrives. Until then the field is null, so whether loadProfile works depends on whether the profile load has finished by the time the page is asked for. The caller gets an exception on its own stack for something that is only a matter of timing. MyProfileForwarder fills the field from profile.getUserId(), so if the own profile fails to load, the field most likely stays null and every later page request throws too.

A missing id already has a meaning in this class: it stands for the signed-in user whose id has not come back yet. So loadProfile can resolve it. When the field is null, I ask getMyProfileFull for the profile, take its user id and chain getSingerProfileRecords onto that with flatMap. The page still reaches onSuccess through the same PagedResultAdapter. Returning silently on null would stop the exception, but the list would stay empty and the caller would never learn why. Queuing the page until the other load completes would need extra state, and that page would be lost whenever the other load fails. The price of chaining is one additional profile request per page asked for in that window, which I accept because it ends as soon as the id is stored.

Take a first page requested while profileUserId is null. Today checkNotNull throws and no records request is made. With the new branch the profile is fetched, and if it carries the id "u42", getSingerProfileRecords is called with "u42", the same loadMoreInfo and false. If profileUserId already holds "u7", both versions make the single call with "u7" and never touch the profile.

I deliberately don't write the looked-up id back to profileUserId. If the screen moves on to another user while the lookup is running, a late write would replace that user's id with the own one. I keep the null check, now on the id inside the chain, so the records call still never receives null. A profile without an id then fails the stream rather than the caller's stack. No error handler is passed on either path, so a failed lookup ends up wherever a failed records request does now; what the shared helper does with it still has to be checked. One more visible effect is that calling loadProfile before any profile was requested now yields the signed-in user's records instead of an exception. The class comment's rule that loadProfileStats must come first therefore holds only for other users, and I reword it.

Tests should cover a null id with a successful profile, expecting one records call with the profile's id and the page delivered to onSuccess. With a stored id, getMyProfileFull must not be called. With a failing profile lookup, loadProfile itself must not throw a null-id exception, and no records request should go out. I would also assert that profileUserId is still null after the chained path has run by itself.

@@ -4,8 +4,10 @@
  * Actions that only complete, such as pin, follow or delete, go through runCompletable with an
  * error adapter and a completion adapter. Loaded values go through subscribeSingle or
  * subscribeForOwner$default. The only state kept is profileUserId. loadProfileStats sets it,
- * either directly or, for the signed-in user, once the profile arrives, and loadProfile needs it,
- * so loadProfileStats must come first.
+ * either directly or, for the signed-in user, once the profile arrives. loadProfile pages through
+ * the records of that user; while no id is stored it looks up the signed-in user first, so it may
+ * run before the own profile has arrived. For another user's records loadProfileStats must come
+ * first.
  */
 package app.social;
 
@@ -63,11 +65,20 @@
     public void loadProfile(LoadMoreInfo loadMoreInfo, Function1 onSuccess) {
         MusicApi musicApi = profileService;
         String userId = profileUserId;
-        // checkNotNull throws when profileUserId is still null, for example before
-        // loadProfileStats ran or while the own profile is still loading.
-        Intrinsics.checkNotNull(userId);
-        // Only a result adapter is passed; no error handler is given here.
-        BaseRepository.subscribeForOwner$default(this, musicApi.getSingerProfileRecords(userId, loadMoreInfo, false), null, new PagedResultAdapter(onSuccess), 2);
+        // Only a result adapter is passed on either path; no error handler is given here.
+        if (userId != null) {
+            BaseRepository.subscribeForOwner$default(this, musicApi.getSingerProfileRecords(userId, loadMoreInfo, false), null, new PagedResultAdapter(onSuccess), 2);
+        } else {
+            // No id is stored yet, for example while the own profile is still loading, so the
+            // signed-in user's id is looked up before the page is requested. The id is not written
+            // to profileUserId: a late result could replace the id of a user opened meanwhile.
+            BaseRepository.subscribeForOwner$default(this, musicApi.getMyProfileFull().flatMap(profile -> {
+                String ownUserId = profile.getUserId();
+                // A profile without an id fails the stream instead of throwing at the caller.
+                Intrinsics.checkNotNull(ownUserId);
+                return musicApi.getSingerProfileRecords(ownUserId, loadMoreInfo, false);
+            }), null, new PagedResultAdapter(onSuccess), 2);
+        }
     }
 
     @Override
